When sharing a recording fails, the result notice covers the preview screen until it goes away on its own, and tapping it does nothing. Parents who have already read it should be able to tap it away and retry at once. The back key should likewise close that notice first instead of leaving the screen. Running uploads and successful results should behave as they do now.

The comment in the share branch of onClick states the present rule: uploadAnimView becomes visible with progress 0 and stays until a delayed handler message hides it, however the check or the upload ends. That makes sense while work is running, but after a failure there is nothing left to wait for. The parent has read the text and probably wants to tap share again, yet the overlay still sits over the controls. The back key probably goes straight to the default handling, so it closes the whole screen rather than the notice.

What I need is a reliable way to know that a failure is being displayed. A new boolean would have to be set wherever a failure is shown and cleared wherever the overlay is hidden, which is easy to get out of step. The queue of messageHandler already holds this fact: a pending MSG_UPLOAD_FAILED means the attempt is over and only the hiding remains. So dismissUploadFailure asks hasMessages, and when it finds one it removes the message, hides the overlay and returns true. Simply shortening the delay would be less code, but it would take the text away from slower readers. Starting a new upload on tap would be too eager, since some failures will probably not be cured by repeating them.

Removing the message matters as much as hiding the view. If it stayed queued and the parent tapped share straight after dismissing, the old message would fire during the new attempt and hide the fresh animation while the request was still running. With removeMessages the second attempt starts with no leftover timer.

Take a failed upload with MSG_UPLOAD_FAILED pending. Today a tap on the overlay leaves it up until the message arrives; with the new case in onClick it is gone immediately. Pressing back in the same state today most likely leaves the screen; with onBackPressed it closes the notice, and a second press goes to super.onBackPressed and leaves. Now take an upload at 40 percent: no failure message is pending, so dismissUploadFailure returns false, the tap is swallowed as before and back goes to super. A successful result waiting for the share dialog uses another message, probably MSG_SHARE, so it cannot be tapped away either and the dialog still opens.

The overlay has to deliver its clicks to this activity for the new case to run; I believe it is already registered as a click target in order to block taps, but that should be checked. The comment in the share branch would become untrue, so it has to mention the early dismissal. A test should pin down four things: a tap with a pending failure hides the view and empties the queue of that message, a tap without one changes nothing, back is consumed only in the first case, and a share started right after a dismissal keeps its animation past the old deadline.

@@ -307,6 +307,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only closes a failed upload result; without one the screen is left.
+		if (!dismissUploadFailure()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提前关闭上传失败的提示
+	 *
+	 * @return true if a failed result was showing and is now hidden; false while an upload is
+	 *         still running, a success is showing or the animation is not visible
+	 */
+	private boolean dismissUploadFailure() {
+		// A pending MSG_UPLOAD_FAILED means the attempt has ended and only the hiding is left.
+		if (!messageHandler.hasMessages(MSG_UPLOAD_FAILED)) {
+			return false;
+		}
+		// Removed so that it cannot hide the animation of a share started right afterwards.
+		messageHandler.removeMessages(MSG_UPLOAD_FAILED);
+		uploadAnimView.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Toggles on isPlaying: when idle it switches to the playing look and plays the recording
@@ -339,10 +364,16 @@
 			}
 			break;
 
+		// 上传动画，仅失败提示可点击关闭
+		case R.id.parent_recite_upload_anim_layout:
+			dismissUploadFailure();
+			break;
+
 		// 分享按钮
 		case R.id.parent_recite_paragraph_share_btn:
 			// The animation starts at 0 and stays visible until a delayed handler message hides
-			// it, whichever way the check or the upload ends.
+			// it, whichever way the check or the upload ends. A failed result can also be closed
+			// earlier by a tap or the back key.
 			uploadAnimView.setVisibility(View.VISIBLE);
 			uploadAnimView.startLoading();
 			uploadAnimView.setProgress(0);
